The field's listener support is only half there. Callers can add text listeners but cannot take any listener away again, except by detaching the view. The other four listener lists have no registration calls at all. Text dispatch also assumes every text listener belongs to the SMS view, so any other implementation crashes the field on the first keystroke. A listener that removes itself while being notified breaks the loop. Adding the same listener twice makes it hear every change twice.

The field should offer proper add and remove for each kind of listener. Text events should reach any implementation. A general listener should be able to opt in to hearing when the text has settled. The SMS view's listeners must keep behaving as they do now.

Today the wrapper keeps five public lists: focus, text, click, clear and editor action. Its own bound listeners fan events out to those lists. The only registration method is `addTextWatcher`, which appends blindly. Callers that want focus, click, clear or editor-action events have to reach into the public lists themselves. Nobody can unregister anything short of a detach with `needClearListener` set, and that empties every list at once. The SMS widget already goes through `addTextWatcher` from its `setEditListener`, so that method is the natural public entry point to grow from.

The serious defect is in `BaseTextWatcher`. All three callbacks cast each registered `TextChangeListener` to `SmsTextListener`. `afterTextChanged` does it to reach `outer`. `beforeTextChanged` and `onTextChanged` do it only to call methods that the interface already declares. The field advertises a general interface, yet it accepts only one implementation. Suppose a caller registers an anonymous `TextChangeListener` and the user types "1". The text watcher fires `beforeTextChanged` first, and the cast throws `ClassCastException` there, before the delete button's state is touched in `onTextChanged`. The fix for the before and on callbacks is plain: call them through the interface. For the SMS listener that reaches exactly the same methods, so its behaviour cannot change.

`afterTextChanged` is harder. Its only job today is SMS-specific: enable the owning SMS view's title text when that view's widget reports itself full. The interface has no after-change method, so a general listener has no way to hear it. I cannot add a method to `TextChangeListener`. `SmsTextListener` implements it in another file and would stop compiling, and I don't want to depend on default interface methods for this platform target. A sub-interface, `AfterTextChangeListener`, that extends `TextChangeListener` keeps every existing implementation valid. New callers opt in by implementing it, and they still register through the same `addTextWatcher`. In `afterTextChanged` I check for `SmsTextListener` first and run the unchanged title expression, which I move into a small `updateSmsTitle` method on the watcher. Otherwise, if the listener implements the new sub-interface, it receives the wrapper and the `Editable`. Plain listeners are skipped, and they are never cast.

I also considered making the watcher skip anything that isn't an SMS listener, which would only stop the crash. That leaves the interface still lying about what it accepts, and it gives general listeners nothing for the after phase. I also considered a separate list for after-change listeners. That would mean a sixth list to clear on detach and a second registration path for what is really one listener. Keeping a single `textWatchers` list with an `instanceof` check is smaller, and it keeps the order between the three callbacks consistent for one listener.

Next is registration. I add `removeTextWatcher`, plus add and remove pairs for the focus, click, clear and editor-action lists. I also add `removeAllListeners` for emptying every list without detaching. `addTextWatcher` now skips a listener that is already in the list, and so do the new add methods. Take `setEditListener` being called twice with the same SMS listener. Today, typing a digit runs `onTextChanged` twice and sets the title state twice. After the change it runs once. That is a visible difference, but a listener hearing one change twice is never what a caller wants, and the task asks for it. Removing a listener that was never registered is a no-op, because `ArrayList.remove` simply returns false.

The fields stay public and keep their names. Anything that fills the lists directly today keeps working, and the new methods sit beside that access without replacing it. None of the new names collide with `RelativeLayout` or `View` methods. There is no `addClickListener` or `removeAllListeners` up the hierarchy, so nothing is overridden by accident. A method called `clearListeners` would have been confusing next to the field of the same name, which is why the bulk removal is `removeAllListeners`.

Once callers can remove listeners, they will do it from inside callbacks. A one-shot clear listener that unregisters itself in `onClear` is the obvious case. With a for-each over the live `ArrayList`, that either throws `ConcurrentModificationException` on the next step or silently ends the loop early, depending on the listener's position. So every dispatch loop that can run more than one listener copies the list first through a private static `snapshot` helper. That covers the focus loop, the click loop, the clear loop and all three text callbacks. Additions and removals made during a callback then take effect from the next event, and the current round still reaches everyone who was registered when it started.

The editor-action dispatcher calls only the first registered listener and returns at once, so mutating the list during that call can't break iteration. I leave it untouched. Its comment already describes the first-listener-only behaviour, and changing that rule is not part of this work. The javadoc on `addEditorActionListener` states it, so a caller who registers a second listener isn't surprised.

`onDetachedFromWindow` now calls `removeAllListeners` instead of clearing the five lists inline. The unbinding of the wrapper's own listeners from the inner views and the nulling of `context` stay exactly where they are. The method only empties the lists and leaves bindings alone, so calling it on a live field is safe. Listeners registered afterwards are dispatched normally. That is what lets it serve both the detach path and a reset-for-reuse path. The comment on `needClearListener` gains a sentence pointing at per-listener removal and `removeAllListeners` for callers who turn automatic clearing off. The class header comment now says callers register into and remove from the lists rather than just fill them, and that text listeners may be any implementation.

`setClickListener` still replaces the inner field's click dispatcher outright. That means `clickListeners`, and so `addClickListener`, stop receiving field clicks after it is used. I'm not changing that, since callers may rely on it. I do mention it in the javadoc for `addClickListener`, because someone using the new method will otherwise wonder why their listener is silent.

Two edge cases remain. Null is not rejected by the add methods. A null in the list would fail on dispatch just as it does today, so behaviour there is unchanged and out of scope. `snapshot` allocates a small list per event. These lists usually hold one or two entries and events come at typing speed, so the cost is negligible next to the correctness it buys.

Tests should pin several things. A plain anonymous `TextChangeListener` gets `beforeTextChanged` and `onTextChanged` when the text is set to "1", with start 0, before 0 and count 1, and no exception is thrown. An `AfterTextChangeListener` additionally gets `afterTextChanged` with the wrapper and an editable reading "1". Registering one listener twice yields one call per event. A clear listener that removes itself in `onClear` does not stop a second clear listener from being called, and it is not called on the next clear. `removeAllListeners` on an attached field stops all dispatch, yet a listener added afterwards is called again. The delete button's visibility rules in `onTextChanged` and the focus handler should still give VISIBLE for "12" with focus, and INVISIBLE or GONE otherwise, as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText and a clear button in one RelativeLayout, with lists of listeners that callers
- * fill and that the wrapper's own listeners fan events out to. The clear button sits at the right
+ * register into and remove from, and that the wrapper's own listeners fan events out to. Text
+ * listeners may be any `TextChangeListener` implementation. The clear button sits at the right
  * edge and the edit field fills the space to its left. The clear button is shown only while the
  * field is focused and holds text, and `delEnabled` decides whether it hides as INVISIBLE or GONE
  * otherwise. Listeners are bound to the inner views on attach. On detach, when `needClearListener`
@@ -39,6 +40,16 @@
         void beforeTextChanged(UPUnionEditText editText, CharSequence charSequence, int start, int before, int count);
     }
 
+    /**
+     * A text listener that also wants to hear once the text has settled after a change. Plain
+     * `TextChangeListener`s are only told before and during a change. Register it through
+     * `addTextWatcher` like any other text listener.
+     */
+    public interface AfterTextChangeListener extends TextChangeListener {
+
+        void afterTextChanged(UPUnionEditText editText, Editable editable);
+    }
+
     public interface ClearListener {
 
         void onClear();
@@ -51,21 +62,26 @@
     public class BaseTextWatcher implements TextWatcher {
 
         /**
-         * For each listener this enables the title's right-hand text of the listener's outer view
-         * only when that view's SMS widget exists and reports itself full.
+         * Tells the listeners that the text has settled. For an SMS view's listener this enables
+         * the title's right-hand text of the listener's outer view only when that view's SMS
+         * widget exists and reports itself full. Other listeners are told only when they
+         * implement `AfterTextChangeListener`; plain listeners are skipped.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // registered text listeners are the SMS view's listeners
-            for (TextChangeListener listener : textWatchers) {
-                ((SmsTextListener) listener).outer.setTitleRightTextEnabled(UPUnionSMSView.getSmsWidget(((SmsTextListener) listener).outer) != null ? UPUnionSMSView.getSmsWidget(((SmsTextListener) listener).outer).isFull() : false);
+            for (TextChangeListener listener : snapshot(textWatchers)) {
+                if (listener instanceof SmsTextListener) {
+                    updateSmsTitle((SmsTextListener) listener);
+                } else if (listener instanceof AfterTextChangeListener) {
+                    ((AfterTextChangeListener) listener).afterTextChanged(UPUnionEditText.this, s);
+                }
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            for (TextChangeListener listener : textWatchers) {
-                ((SmsTextListener) listener).beforeTextChanged(UPUnionEditText.this, s, start,
+            for (TextChangeListener listener : snapshot(textWatchers)) {
+                listener.beforeTextChanged(UPUnionEditText.this, s, start,
                         count, after);
             }
         }
@@ -74,8 +90,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            for (TextChangeListener listener : textWatchers) {
-                ((SmsTextListener) listener).onTextChanged(UPUnionEditText.this, s, start,
+            for (TextChangeListener listener : snapshot(textWatchers)) {
+                listener.onTextChanged(UPUnionEditText.this, s, start,
                         before, count);
             }
 
@@ -90,6 +106,14 @@
             setDelState(state);
 
         }
+
+        /**
+         * Enables the title's right-hand text of the SMS view that owns `listener` only when that
+         * view's SMS widget exists and reports itself full.
+         */
+        protected void updateSmsTitle(SmsTextListener listener) {
+            listener.outer.setTitleRightTextEnabled(UPUnionSMSView.getSmsWidget(listener.outer) != null ? UPUnionSMSView.getSmsWidget(listener.outer).isFull() : false);
+        }
     }
 
 
@@ -112,7 +136,9 @@
 
     /**
      * When false, `onDetachedFromWindow` keeps every listener list and binding, so the view can be
-     * detached and attached again without callers registering their listeners anew.
+     * detached and attached again without callers registering their listeners anew. Listeners
+     * that should not outlive a detach can then be removed one by one, or all at once with
+     * `removeAllListeners`.
      */
     public boolean needClearListener = true;
 
@@ -134,8 +160,89 @@
     public void onFocusStateChanged() {
     }
 
+    /**
+     * Copies a listener list before dispatching, so a listener may add or remove listeners, its
+     * own registration included, from inside its callback without breaking the loop. Changes made
+     * that way take effect from the next event.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Registers a listener for the field's text events. Adding a listener that is already
+     * registered does nothing, so one change never reaches the same listener twice. A listener
+     * that also implements `AfterTextChangeListener` is told once the text has settled as well.
+     */
     public void addTextWatcher(TextChangeListener l) {
-        textWatchers.add(l);
+        if (!textWatchers.contains(l)) {
+            textWatchers.add(l);
+        }
+    }
+
+    /**
+     * Stops text events reaching `l`. Does nothing when `l` is not registered.
+     */
+    public void removeTextWatcher(TextChangeListener l) {
+        textWatchers.remove(l);
+    }
+
+    /**
+     * Registers a listener that is told whenever the inner field gains or loses focus. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addFocusChangeListener(OnFocusChangeListener l) {
+        if (!focusChangeListeners.contains(l)) {
+            focusChangeListeners.add(l);
+        }
+    }
+
+    public void removeFocusChangeListener(OnFocusChangeListener l) {
+        focusChangeListeners.remove(l);
+    }
+
+    /**
+     * Registers a listener for clicks on the inner field. Adding a listener that is already
+     * registered does nothing. Registered listeners are not called once `setClickListener` has
+     * replaced the field's click dispatcher.
+     */
+    public void addClickListener(OnClickListener l) {
+        if (!clickListeners.contains(l)) {
+            clickListeners.add(l);
+        }
+    }
+
+    public void removeClickListener(OnClickListener l) {
+        clickListeners.remove(l);
+    }
+
+    /**
+     * Registers a listener that is told after the clear button has emptied the field. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addClearListener(ClearListener l) {
+        if (!clearListeners.contains(l)) {
+            clearListeners.add(l);
+        }
+    }
+
+    public void removeClearListener(ClearListener l) {
+        clearListeners.remove(l);
+    }
+
+    /**
+     * Registers a listener for editor actions from the inner field. Adding a listener that is
+     * already registered does nothing. Only the first registered listener is called for an
+     * action, so removing it hands actions to the next one.
+     */
+    public void addEditorActionListener(TextView.OnEditorActionListener l) {
+        if (!editorActionListeners.contains(l)) {
+            editorActionListeners.add(l);
+        }
+    }
+
+    public void removeEditorActionListener(TextView.OnEditorActionListener l) {
+        editorActionListeners.remove(l);
     }
 
     public void bindTextWatcher() {
@@ -271,7 +378,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            for (OnFocusChangeListener listener : focusChangeListeners) {
+            for (OnFocusChangeListener listener : snapshot(focusChangeListeners)) {
                 listener.onFocusChange(v, hasFocus);
             }
 
@@ -290,7 +397,7 @@
 
         @Override
         public void onClick(View v) {
-            for (OnClickListener listener : clickListeners) {
+            for (OnClickListener listener : snapshot(clickListeners)) {
                 listener.onClick(v);
             }
 
@@ -304,7 +411,7 @@
             // Clearing the text fires the text watcher first, which hides the button through
             // `onTextChanged`, before the clear listeners are told.
             editText.setText("");
-            for (ClearListener listener : clearListeners) {
+            for (ClearListener listener : snapshot(clearListeners)) {
                 listener.onClear();
             }
         }
@@ -334,11 +441,7 @@
     @Override
     public void onDetachedFromWindow() {
         if (needClearListener) {
-            focusChangeListeners.clear();
-            textWatchers.clear();
-            clickListeners.clear();
-            clearListeners.clear();
-            editorActionListeners.clear();
+            removeAllListeners();
             editText.setOnFocusChangeListener(null);
 
             if (baseTextWatcher != null)
@@ -480,6 +583,19 @@
         this.needClearListener = need;
     }
 
+    /**
+     * Empties every listener list at once. The wrapper's own listeners stay bound to the inner
+     * views, so listeners registered afterwards are called as usual. Use this to reset the field
+     * for reuse without detaching it.
+     */
+    public void removeAllListeners() {
+        focusChangeListeners.clear();
+        textWatchers.clear();
+        clickListeners.clear();
+        clearListeners.clear();
+        editorActionListeners.clear();
+    }
+
     public void setSelection(int val) {
         editText.setSelection(val);
     }
